The file cache overwrites a cached entry in place. When writing fails partway (disk full, I/O error), the file is left truncated or half written. The previous valid content is gone. A half-written file also passes the directory filter, so it is treated as a real cache entry on the next start. A reader that opens the file during a write can also see partial content.

Saving an entry should be all or nothing: either the new content fully replaces the old, or the old file stays exactly as it was. Leftovers from an interrupted save must never be loaded as cache entries.

Today `salvarArquivo` opens a `FileOutputStream` directly on the destination file and copies the input stream into it. A `FileOutputStream` truncates the target as soon as it is opened. If `transferTo` fails midway, the catch only logs a warning. The destination is left holding whatever bytes made it to disk, and the earlier version of the entry is already destroyed. The method swallows the exception by design, so nothing upstream learns that the cached value on disk is now garbage.

That damage outlasts the run. `getArquivos` returns every file in `diretorioCache` accepted by `filtro`. The cache subclasses probably build the key-to-name map in `popularCache` by iterating over `getArquivos()`, so a truncated certificate or CRL file comes back as a cache entry after a restart. From then on, each `get` for that key reads a corrupt file instead of missing the cache and fetching a fresh copy.

Here is a concrete case. Suppose a CRL entry already exists on disk as a valid 1200-byte file, and an update starts writing a newer 1500-byte encoding, but the device fills up after 512 bytes. Under the present lines, the file on disk ends up 512 bytes long. The old 1200-byte version no longer exists, and the mapping still points at that name. Under the new lines, the 512 bytes go into a separate temporary file in the same directory. The failure is logged, the temporary file is deleted, and the 1200-byte file is untouched. The cache keeps serving the previous CRL until a later save succeeds.

The cure is the usual write-then-rename. I create a temporary file next to the destination with `File.createTempFile`. I use the destination's absolute parent directory, so the rename never crosses file systems. I copy the content there and close it, then move it over the destination with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A concurrent reader then sees either the old file or the complete new one, never a mix. If the platform rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never exposes a truncated destination caused by a failed copy, because the copy has already finished. Only after a successful move do I clear the reference to the temporary file. A `finally` block deletes the temporary file whenever it still exists, whether the copy or the move failed. If that delete also fails, I log it with the same logger the caller passed in.

I considered fixing this in `put` instead, for example by removing the mapping when writing fails. But `escreverArquivo` is an abstract void method and `salvarArquivo` returns nothing, so `put` has no signal to act on. Changing those signatures would touch every subclass. The corruption itself happens inside `salvarArquivo`, and that is where it can be prevented. Keeping the method's signature and its log-only failure behaviour means the subclass call that passes a `ByteArrayInputStream` and its own `LOGGER` keeps compiling and behaving as before on success.

The temporary files need a name the cache recognises as not being an entry. An interrupted process can leave one behind, and `filtro` is supplied by the subclass and may well accept any file. I give them a fixed suffix, `.gravando`, through a private constant. `getArquivos` then drops every file whose name ends with it, after applying the filter. This protects every `popularCache` that goes through `getArquivos`, without the subclasses knowing about the scheme. The `@return` comment of `getArquivos` and the class comment get a sentence each so they stay true.

I deliberately do not delete leftover temporary files at construction. More than one cache instance may share a directory, since the certificate and CRL caches are built the same way and could be pointed at the same path. A newly created cache could then delete another instance's in-progress temporary file and make its move fail. Ignoring such files is enough for correctness. A leftover from a crash only costs disk space and is harmless to every cache reading the directory.

The input stream must still be closed in every case, as it is today. I keep it as the resource of the outer try-with-resources, so it is closed even when `createTempFile` or opening the output stream throws. The output stream gets its own inner try-with-resources. That way it is flushed and closed before the move. This matters on platforms where an open file cannot be renamed, and it ensures the moved file holds the complete content.

There are a few edge cases. `createTempFile` requires a prefix of at least three characters, so I use a fixed prefix, `cache`, rather than deriving one from the destination name, which could be short. `arquivo.getAbsoluteFile().getParentFile()` is null only for a filesystem root, which cannot be a cache file. When `filtro` is null, `listFiles` accepts every file, and the temporary-file exclusion in `getArquivos` still applies. When the destination does not exist yet, `REPLACE_EXISTING` is harmless and the move simply creates it.

The change needs three new imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The filtering in `getArquivos` uses the existing `Collection` and `ArrayList` imports. Nothing public changes name or signature, and the log message for a failed save is kept word for word.

A test should pin down four things. First, a stream that throws after some bytes leaves a previously saved file byte-for-byte unchanged and leaves no `.gravando` file in the directory. Second, a successful save replaces the content completely. Third, a stray `.gravando` file placed in the cache directory is not returned by `getArquivos`, even with a filter that accepts everything. Fourth, the input stream is closed in both the success and failure paths.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -18,7 +21,8 @@
 /**
  * Cache cujos valores são guardados em arquivos de um diretório. O mapa de arquivos associa cada
  * chave ao nome do seu arquivo e é refeito a partir do disco ({@link #popularCache()}) quando o
- * cache é criado.
+ * cache é criado. Os arquivos são gravados primeiro em um arquivo temporário e só então movidos
+ * para o nome definitivo, de modo que uma falha na gravação não corrompe o valor já existente.
  *
  * @param <K> tipo da chave
  * @param <V> tipo do valor
@@ -33,6 +37,9 @@
 
 	/** Mapa da chave para o nome do arquivo. */
 	protected final Map<K, String> mapaDeArquivos = new Hashtable<K, String>();
+
+	/** Sufixo dos arquivos temporários usados durante a gravação; nunca fazem parte do cache. */
+	private static final String SUFIXO_TEMPORARIO = ".gravando";
 
 	/**
 	 * Cria o cache no diretório informado, criando-o caso não exista.
@@ -54,21 +61,55 @@
 	}
 
 	/**
-	 * @return os arquivos do diretório do cache aceitos pelo filtro.
+	 * @return os arquivos do diretório do cache aceitos pelo filtro, exceto os temporários de
+	 *         gravações em andamento ou interrompidas.
 	 */
 	protected File[] getArquivos() {
 		File[] arquivos = diretorioCache.listFiles(filtro);
-		return arquivos == null ? new File[0] : arquivos;
+		if (arquivos == null) {
+			return new File[0];
+		}
+		Collection<File> aceitos = new ArrayList<File>();
+		for (File arquivo : arquivos) {
+			if (!ehTemporario(arquivo)) {
+				aceitos.add(arquivo);
+			}
+		}
+		return aceitos.toArray(new File[0]);
+	}
+
+	private static boolean ehTemporario(File arquivo) {
+		return arquivo.getName().endsWith(SUFIXO_TEMPORARIO);
 	}
 
 	/**
-	 * Grava o conteúdo no arquivo informado; uma falha é apenas registrada no log.
+	 * Grava o conteúdo no arquivo informado; uma falha é apenas registrada no log. O conteúdo é
+	 * escrito em um arquivo temporário no mesmo diretório e movido para o destino somente após a
+	 * cópia completa, preservando o arquivo anterior caso a gravação falhe.
 	 */
 	protected void salvarArquivo(File arquivo, InputStream conteudo, Logger logger) {
-		try (InputStream entrada = conteudo; OutputStream saida = new FileOutputStream(arquivo)) {
-			entrada.transferTo(saida);
+		File temporario = null;
+		try (InputStream entrada = conteudo) {
+			temporario = File.createTempFile("cache", SUFIXO_TEMPORARIO, arquivo.getAbsoluteFile().getParentFile());
+			try (OutputStream saida = new FileOutputStream(temporario)) {
+				entrada.transferTo(saida);
+			}
+			moverArquivo(temporario, arquivo);
+			temporario = null;
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "Erro ao salvar o arquivo '" + arquivo.getName() + "' no cache", e);
+		} finally {
+			if (temporario != null && temporario.exists() && !temporario.delete()) {
+				logger.log(Level.WARNING, "Não foi possível remover o arquivo temporário '" + temporario.getName() + "'");
+			}
+		}
+	}
+
+	private static void moverArquivo(File origem, File destino) throws IOException {
+		try {
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
